When a `HLS2:trx:` state string is refused, `TrxState.parse` returns only null. A truncated string, a mistyped address, a bad balance figure and a zero fee price all look the same, so a calling screen cannot tell the user what to correct. Callers should be able to learn why a string was refused and, where a single token is to blame, which one, counted from zero. Exactly the same strings must be accepted and refused as today, and `parse` must keep returning the state or null, so that existing callers carry on unchanged.

`parse` validates the state string in a fixed order: prefix, token count, address, the two ref block tokens, then for the long form the six resource numbers, the dest byte and the two fee prices. Every one of those checks ends in `return null`. The function knows precisely what went wrong at the moment it gives up, and then throws that knowledge away.

This matters because these strings carry many fields and can be damaged in quite different ways. A string that lost its tail calls for entering the whole thing again, while a bad character in the address calls for looking at one token. The send screen calls `TrxState.parse` directly, so the most it can learn today is that something is wrong somewhere. Whatever message it shows probably has to be generic.

The smallest alternative is a second function that runs after a null and works out the reason by repeating the checks. I don't want that. There would be two copies of the rules, and the day one of them changes, the explanation would disagree with the verdict. The validation should happen once, and the reason should come from the very check that failed.

Throwing an exception with a message is the other option. It doesn't suit this function, which treats bad input as an ordinary outcome, and it would push message wording into a parser. An enum of reasons leaves wording and language to the screen. So I move the body into `parseWithReason`, which returns a sealed `ParseResult`: either `Accepted` with the state, or `Rejected` with a `RejectReason` and a token position.

`parse` then becomes a thin wrapper that takes the state out of `Accepted` and yields null for anything else. Its signature stays as it is. The bookkeeping code tests the result of `parse` for null before comparing the wallet address, and the send screen passes the result on to the same comparison. Both keep compiling and see the same values, because every place that returns null now becomes a `Rejected`, and both success paths become `Accepted`.

The reasons follow the checks rather than the individual fields. Both ref block tokens share `REF_BLOCK` and the six numbers share `RESOURCE`, since the advice to the user is the same within each group; the position separates them. `tokenIndex` counts from zero over the colon-separated parts, so the address is 2, the ref tokens are 3 and 4, the resources run from 5 to 10 and the dest byte is 11. It is null for a wrong prefix or a wrong token count, because no single token is at fault there.

Take a twelve-token string whose address and ref tokens are fine and whose remaining tokens are `5000000:0:600:0:0:1000:1`. All six resource numbers parse and are non-negative, and the dest byte 1 is allowed, but `nums[4]` is 0, so the present code returns null. With the new lines `parse` still returns null, while `parseWithReason` gives `Rejected(UNIT_FEE, 9)`, pointing at the energy fee. If that token is 100 instead, both functions deliver the state with `energyFeeSun` equal to 100.

Now drop the final `:1` from that string. It has eleven parts, which is neither 5 nor 12, so today it is null, indistinguishable from the previous case. The new result is `Rejected(TOKEN_COUNT)` with no position. That is the honest answer: from the count alone I can't say which token is missing, only that the string isn't one of the two known forms.

The order of the checks now becomes visible to callers, because a string with several faults reports only the first one found. I keep the present order. A zero fee price together with a dest byte of 7 is therefore reported as `DEST_BYTE`, since that check comes before the fee check. The fee condition has to be split in two so that it can name position 9 or 10; when both prices are zero, 9 is reported. A negative price never gets that far, as the resource check already refuses it with `RESOURCE`.

The resource loop needs its index, so `map` becomes `mapIndexed`. That function is inline as well, so returning out of the enclosing function from inside the lambda still works. A token that isn't a number, one beyond the range of `Long` and a negative one all fall to the same return, just as all three lead to null now. The comment there names `parse` and `map`, and both names have to follow the code.

I leave the second test of `parts[0]` and `parts[1]` in place. After the prefix check it can hardly fire, but removing it has nothing to do with reporting reasons, and mapping it to `NOT_TRX_STATE` costs nothing. The description of the two accepted forms belongs with the function that now does the validating, so it stays above `parseWithReason`, while `parse` gets a short comment of its own.

Tests should pin one string for each reason, including its position, with both ref tokens and both fee prices covered separately. The resource case deserves a failure at the first and at the last number, 5 and 10, to catch an offset mistake. One string with two faults should fix the order. For every refused string `parse` must be null, and for a valid short and a valid long string it must equal the state inside `Accepted`, with uppercase hex in the input still coming out in lowercase.

@@ -29,55 +29,92 @@
         val v3: V3? = null,
     )
 
+    /** 状態文字列を受け付けない理由。 */
+    enum class RejectReason {
+        /** `HLS2:trx:` で始まらない。 */
+        NOT_TRX_STATE,
+        /** トークン数が 5 でも 12 でもない。 */
+        TOKEN_COUNT,
+        /** アドレスの形が不正。 */
+        ADDRESS,
+        /** ref block bytes / hash が決まった桁数の hex でない。 */
+        REF_BLOCK,
+        /** 残高・資源トークンが非負の Long でない。 */
+        RESOURCE,
+        /** 状態 bitfield が整数でない、または [validDestByte] を満たさない。 */
+        DEST_BYTE,
+        /** energy/bandwidth の単価が正でない。 */
+        UNIT_FEE,
+    }
+
+    /** [parseWithReason] の結果。 */
+    sealed class ParseResult {
+        data class Accepted(val state: TrxSendState) : ParseResult()
+
+        /** [tokenIndex] は原因トークンの位置 (0始まり)。特定のトークンに絞れなければ null。 */
+        data class Rejected(val reason: RejectReason, val tokenIndex: Int? = null) : ParseResult()
+    }
+
+    /** 状態文字列を検証して [TrxSendState] を返す。不正／未対応形式なら null ([parseWithReason] 参照)。 */
+    fun parse(text: String): TrxSendState? =
+        (parseWithReason(text) as? ParseResult.Accepted)?.state
+
     /**
-     * 状態文字列を検証して [TrxSendState] を返す。不正／未対応形式なら null。
+     * 状態文字列を検証し、[TrxSendState] または受け付けない理由を返す。
+     * 不正が複数あるときは、最初に見つかったものだけを報告する。
      *
      * 2形式のどちらかを期待:
      *  - 5トークン: `HLS2:trx:<address>:<refbytes>:<refhash>`
      *  - 12トークン: `HLS2:trx:<address>:<refbytes>:<refhash>:<trx>:<usdt>:<free_bw>:<energy>:<energy_fee>:<bw_fee>:<dest_byte>` ([V3] 参照)
      */
-    fun parse(text: String): TrxSendState? {
+    fun parseWithReason(text: String): ParseResult {
         // Only surrounding whitespace is tolerated. Whitespace inside a token fails the regex or
         // number checks.
         val trimmed = text.trim()
-        if (!trimmed.startsWith("HLS2:trx:")) return null
+        if (!trimmed.startsWith("HLS2:trx:")) return ParseResult.Rejected(RejectReason.NOT_TRX_STATE)
         // split keeps empty tokens. A trailing colon adds a token and breaks the 5/12 count, and
         // "::" yields an empty token that fails validation.
         val parts = trimmed.split(":")
-        if (parts.size != 5 && parts.size != 12) return null
-        if (parts[0] != "HLS2" || parts[1] != "trx") return null
+        if (parts.size != 5 && parts.size != 12) return ParseResult.Rejected(RejectReason.TOKEN_COUNT)
+        if (parts[0] != "HLS2" || parts[1] != "trx") {
+            return ParseResult.Rejected(RejectReason.NOT_TRX_STATE)
+        }
         val address = parts[2]
         val refBytes = parts[3]
         val refHash = parts[4]
-        if (!ADDR.matches(address)) return null
-        if (!HEX4.matches(refBytes)) return null
-        if (!HEX16.matches(refHash)) return null
+        if (!ADDR.matches(address)) return ParseResult.Rejected(RejectReason.ADDRESS, 2)
+        if (!HEX4.matches(refBytes)) return ParseResult.Rejected(RejectReason.REF_BLOCK, 3)
+        if (!HEX16.matches(refHash)) return ParseResult.Rejected(RejectReason.REF_BLOCK, 4)
         if (parts.size == 5) {
             // Hex is stored in lowercase whatever the input case.
-            return TrxSendState(address, refBytes.lowercase(), refHash.lowercase())
+            return ParseResult.Accepted(
+                TrxSendState(address, refBytes.lowercase(), refHash.lowercase()),
+            )
         }
         // 12トークン形式: 5-10 の6トークンが残高/資源 (非負整数)
         val resourceTokens = parts.subList(5, 11)
         // Tokens 5..10 map to nums[0..5] in this order: trx, usdt, free_bw, energy, energy_fee,
         // bw_fee.
-        val nums = resourceTokens.map {
-            // The return is non-local from parse, because map is inline. A non-numeric token or
-            // one beyond Long range rejects the whole string.
-            val v = it.toLongOrNull() ?: return null
-            if (v < 0) return null
-            v
+        val nums = resourceTokens.mapIndexed { i, token ->
+            // The return is non-local from parseWithReason, because mapIndexed is inline. A
+            // non-numeric or negative token, or one beyond Long range, rejects the whole string.
+            token.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return ParseResult.Rejected(RejectReason.RESOURCE, 5 + i)
         }
-        val destByte = parts[11].toIntOrNull() ?: return null
+        val destByte = parts[11].toIntOrNull()
+            ?: return ParseResult.Rejected(RejectReason.DEST_BYTE, 11)
         // Values outside 0..15, and values with bit0-1 equal to 3, are rejected. For example 7
         // fails and 6 passes.
-        if (!validDestByte(destByte)) return null
+        if (!validDestByte(destByte)) return ParseResult.Rejected(RejectReason.DEST_BYTE, 11)
         // energy/bandwidth の単価が正でなければ不正とみなす
-        if (nums[4] <= 0 || nums[5] <= 0) return null
-        return TrxSendState(
+        if (nums[4] <= 0) return ParseResult.Rejected(RejectReason.UNIT_FEE, 9)
+        if (nums[5] <= 0) return ParseResult.Rejected(RejectReason.UNIT_FEE, 10)
+        val state = TrxSendState(
             address, refBytes.lowercase(), refHash.lowercase(),
             V3(trxSun = nums[0], usdt = nums[1], freeBandwidth = nums[2], energy = nums[3],
                energyFeeSun = nums[4], bandwidthFeeSun = nums[5], destByte = destByte),
         )
+        return ParseResult.Accepted(state)
     }
 
     /** 残高・資源情報 (12トークン形式)。 */
